In the push-subscription toggle, `onSubscribeClick` spells out the subscribe and unsubscribe paths as two nearly identical branches, and it negates the pre-click state separately for the provider work and for tracking. A later change could easily update one path and miss the other. Please simplify it so that the new state is worked out once and the shared sequence of provider call, then platform message, is written once. Provider calls, messages, tracking value and ordering must all stay exactly as they are for callers.

`onSubscribeClick` receives `isSubscribed` as the state before the click, but everything the function does depends on the opposite value. The present code works that opposite out twice: `if (!isSubscribed)` selects the provider call inside the coroutine, and `!isSubscribed` is passed to `trackingReducer.onPushSubscribeClick`. The two branches also share a shape: each wraps `urn` in `MCDPGTagUrn`, calls the provider, and then calls `messageHandler.onMessage`. Only the provider operation and the message differ, yet the reader has to compare both branches to confirm that. The rule that the message follows the provider call is likewise written twice.

I want one local value, `shouldSubscribe`, to carry the new state. The coroutine then reads as two steps: apply that state to the provider, then post the matching message. The choice between `subscribe` and `unsubscribe` moves into a private `updateSubscription`, which takes a ready-made `MCDPGTagUrn`. This does mean two small conditionals where there was one, but each now answers a single question, and the order of the two steps is stated in one place. I could instead keep the single `if` and only hoist the negation and the URN, but that would leave the message call duplicated and the ordering implied by two branches.

The message choice stays inline as the argument of `onMessage` rather than getting its own helper, because it is a plain selection between `Added` and `Removed` with no other use here. `updateSubscription` is a `suspend` function because the provider calls probably suspend, and its only call site is already inside `viewModelScope.launch`. I build the `MCDPGTagUrn` inside the coroutine, as today, so if the constructor ever rejected a value, the exception would still arise in the same scope and not in the click handler itself.

Take `urn` as `"urn:series:1"`. With `isSubscribed` false, the present lines call `subscribe` with the `Video` namespace, post `Added`, and track `true`. Under the new lines `shouldSubscribe` is `true`, which gives the same three effects. With `isSubscribed` true, the present lines call `unsubscribe`, post `Removed`, and track `false`; now `shouldSubscribe` is `false` and the results are again the same. Tracking still sits outside the `launch` block, so it does not wait for the coroutine to finish.

Failure handling deserves care, since a tidy-up could change it by accident. Today the message is posted once the provider call returns, without looking at any value it returns, and an exception or cancellation during that call prevents the message. Both remain true, because `onMessage` still follows the provider call directly in the same coroutine. Whether a returned failure should suppress `Added` is a separate product question that I leave alone. `VideoHomePageViewModel` and `VideoShowPageViewModel` both forward clicks here with `urn` and `isSubscribed`, so the signature stays as it is and the helper is private.

The header comment should describe the single derived state, and the comment above the tracking call should stop naming the expression `!isSubscribed`, which no longer appears there. A test should pin both directions with fakes: the provider operation and its URN, the message that follows it, and the tracked boolean. It should also hold the provider call suspended and check that tracking has already happened while no message has been posted, because that ordering is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Connects a push-subscription toggle to the push provider. isSubscribed turns the provider's
- * result flow into a plain on/off value. onSubscribeClick flips the subscription inside
- * viewModelScope and then posts a platform message, while the tracking call runs at once. Work
- * launched in viewModelScope is cancelled when the ViewModel is cleared.
+ * result flow into a plain on/off value. onSubscribeClick derives the new state once; inside
+ * viewModelScope it applies that state and then posts the matching platform message, while the
+ * tracking call runs at once. Work launched in viewModelScope is cancelled when the ViewModel is
+ * cleared.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.push
 
@@ -42,17 +43,27 @@
      * Video namespace followed by an Added message.
      */
     override fun onSubscribeClick(urn: String, isSubscribed: Boolean) {
+        val shouldSubscribe = !isSubscribed
         viewModelScope.launch {
-            if (!isSubscribed) {
-                pushProvider.subscribe(MCDPGPushSubscriptionNamespace.Video, MCDPGTagUrn(urn))
-                messageHandler.onMessage(MCDPGPlatformMessage.PushSubscription.Series.Added)
-            } else {
-                pushProvider.unsubscribe(MCDPGTagUrn(urn))
-                messageHandler.onMessage(MCDPGPlatformMessage.PushSubscription.Series.Removed)
-            }
+            updateSubscription(MCDPGTagUrn(urn), shouldSubscribe)
+            messageHandler.onMessage(
+                if (shouldSubscribe) {
+                    MCDPGPlatformMessage.PushSubscription.Series.Added
+                } else {
+                    MCDPGPlatformMessage.PushSubscription.Series.Removed
+                }
+            )
         }
         // Runs outside the coroutine, so it fires before the provider call completes, and it
-        // receives the new state, !isSubscribed.
-        trackingReducer.onPushSubscribeClick(urn, !isSubscribed)
+        // receives the new state.
+        trackingReducer.onPushSubscribeClick(urn, shouldSubscribe)
+    }
+
+    private suspend fun updateSubscription(tagUrn: MCDPGTagUrn, shouldSubscribe: Boolean) {
+        if (shouldSubscribe) {
+            pushProvider.subscribe(MCDPGPushSubscriptionNamespace.Video, tagUrn)
+        } else {
+            pushProvider.unsubscribe(tagUrn)
+        }
     }
 }
